The sign-in prompt can answer more than once. A quick double tap on Yes or No, or pressing back after tapping a button, replaces the state again and logs the choice again. Back after Yes can even hand the main menu false. Only the first answer should count.

Today both button clicks and the back key go straight to `getApplication().replaceState(new MainMenuState(...))`, and the two clicks also log `gs_yes` or `gs_no`. Nothing records that an answer has already been given. `beginPopState` slides the table off to the right over half a second. During that slide the stage is probably still registered as an input processor, and `stage.act` keeps running. So the buttons stay clickable and back keeps arriving at `keyDown` while the prompt is leaving.

Take a double tap on Yes. Under the present lines it produces two `gs_yes` events and two `MainMenuState(application, true)` replacements. Yes followed by back is worse. The first gives `MainMenuState(true)` and the second replaces it with `MainMenuState(false)`, so the user's acceptance is silently thrown away. With the new lines the first answer sets a flag. A second tap then does nothing, and back is consumed without replacing anything, so the menu keeps the `true` it was given.

I choose a plain `answered` boolean on the state over disabling the buttons. `setDisabled` would switch the skin's "yes"/"no" styles to their disabled look, which could flash during the exit slide. It also would not cover the back key. One flag checked in both `keyDown` and the shared `ClickListener` covers every way out. After an answer, back still returns true rather than falling through to `super.keyDown`. That way a late back press cannot reach whatever the base state does with it. The existing comment about back matching No without logging stays accurate.

For the listener, the flag is checked before the identity comparison, and it is set only inside the branch that matched. A click whose listener actor is neither button therefore does not lock the prompt. A test should pin down three things. Two clicks on Yes give one `gs_yes` and one replacement. Yes then back leaves `MainMenuState` created with true only. A single back press still replaces the state with false.

@@ -46,6 +46,11 @@
     private final Label label;
     private final TextButton yesButton;
     private final TextButton noButton;
+    /**
+     * Set by the first Yes, No or back, so that later input during the exit slide cannot replace
+     * the state again or log a second answer.
+     */
+    private boolean answered;
 
     public SuggestGsMenuState(BaseApplication application) {
         super(application);
@@ -103,7 +108,10 @@
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.BACK) {
             // Back leads to the same state as No, but no event is logged.
-            getApplication().replaceState(new MainMenuState(getApplication(), false));
+            if (!answered) {
+                answered = true;
+                getApplication().replaceState(new MainMenuState(getApplication(), false));
+            }
             return true;
         }
         return super.keyDown(keycode);
@@ -128,11 +136,16 @@
                 // the listener was added to, not a child such as the button's text, so identity
                 // comparison tells them apart.
                 Actor actor = event.getListenerActor();
+                if (answered) {
+                    return;
+                }
                 if (actor == yesButton) {
+                    answered = true;
                     getApplication().getFlurry().logEvent("gs_yes");
                     getApplication().replaceState(new MainMenuState(getApplication(), true));
                 }
                 if (actor == noButton) {
+                    answered = true;
                     getApplication().getFlurry().logEvent("gs_no");
                     getApplication().replaceState(new MainMenuState(getApplication(), false));
                 }
